Every rebind of a prescription item rebuilds all of its drug rows and resets both edit texts' visibility, even when nothing about them has changed. When the same item, or an item sharing the same drug list, is set again, the whole row list is torn down and rebuilt. On scrolling lists and repeated updates this is wasted layout work. Rows and visibility should be touched only when they actually differ from what is shown, or when a full rebind is requested. A drug list changed in place then needs a full rebind to show up.

Today executeBindings takes a snapshot of mDirtyFlags and tests it against 0x3. Either bit is enough for all three bindings to run. The label goes through TextViewBindingAdapter.setText. Both edit texts go through ViewUtils.setGone. The drug rows are rebuilt by MedicineInfoBinder.INSTANCE.bindItems with the row layout item_medicine_information_rp. setViewModel sets 0x1 on every call and does not check whether the item is new, so a caller that sets the same PrescriptionItem again triggers a full row rebuild. Of the three bindings, the row rebuild is by far the most expensive, since it probably inflates one view per drug item. The label is already cheap, because TextViewBindingAdapter.setText skips an unchanged value on its own.

The cause is that the binding keeps no record of what it last put on screen. The 0x1 bit only says that a new value arrived, not that anything differs. I want the binding to remember the drug list that the rows were last built from and the last visibility decision. On a pass where only 0x1 is set, it then compares against those two values and skips the parts that match.

The drug list is compared by reference and not with equals. A reference check costs nothing. Comparing contents would walk every element and depend on how the drug item classes define equality. That would be correct only if those classes are value types, which I would have to check. The reference check also covers the null item: the fallback is java.util.Collections.emptyList(), a shared singleton, so two null items in a row compare equal, and the second pass leaves the empty row list alone. If getDrugItems hands out a fresh list on every call, the comparison never matches and the rows are rebuilt as they are now. The worst case is therefore the present behaviour.

One case does change. If a caller mutates the drug list in place and then calls setViewModel with the same item, the rows are no longer rebuilt, because the reference is unchanged. invalidateAll still covers this case. It assigns 0x2, and I treat any pass with 0x2 set as a full rebind that ignores the remembered state. I have to rewrite the comment in invalidateAll that says executeBindings handles both bits the same way. The reason that overwriting a pending 0x1 loses nothing is now different: a 0x2 pass does everything a 0x1 pass would, and more. The file header and the comment on the 0x3 test describe every binding as running on either bit, and both need correcting.

The first pass is safe without special handling. The field initialiser makes mDirtyFlags all ones, and the constructor then calls invalidateAll, which leaves it at 0x2. The first executeBindings is therefore always a full rebind and sets both remembered values before any 0x1-only pass can compare against them. The remembered fields start as null and false, and nothing compares against them before that first pass.

The remembered values are written inside the guarded branches, right after the views are updated, so they always describe what the views show. The list is stored as Object so that its declared type does not matter. For the same reason I keep the argument to bindItems exactly as it is. The getter is then called a second time only on the path that rebuilds, and the binder still receives the value it receives today. The label binding is left as it is. The value 21 and the row layout are also still passed unchanged.

Take item A with drug list L1 and an editable flow type. setViewModel(A) gives dirtyFlags 0x1. Today this rebuilds the rows of L1 and sets both edit texts visible again. With the new check, drugItems equals mBoundDrugItems and notEditable equals mBoundNotEditable, both false, so only the label call runs. Now take item B with list L2 and flow type UNKNOWN. notEditable becomes true, which differs from false, so both edit texts are hidden. L2 differs from L1, so the rows are rebuilt. After invalidateAll the flags are 0x2, and everything runs regardless of the remembered values.

A test should set the same item twice and check that bindItems runs only once. It should set two different items and check that the rows follow the second. It should set null twice and check that the rows are built once, as an empty list. It should mutate a list in place and check that the rows pick up the change after invalidateAll. It should also check the visibility both ways, from an editable item to one with flow UNKNOWN and back.

@@ -2,9 +2,9 @@
  * Binds one prescription item to its layout. The constructor takes five mapped views, wires two
  * click listeners and calls invalidateAll. setViewModel and invalidateAll each set a bit in
  * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
- * lock. If either bit was set, it fills the label, hides or shows the two edit texts and rebuilds
- * the drug rows. The listeners read the inherited viewModel field only when clicked, so they need
- * no rebinding.
+ * lock. If either bit was set, it fills the label. It hides or shows the two edit texts and rebuilds
+ * the drug rows only on a full rebind (0x2) or when they differ from what the last pass bound. The
+ * listeners read the inherited viewModel field only when clicked, so they need no rebinding.
  */
 package app.databinding;
 
@@ -37,6 +37,15 @@
 
     /** Bits: 0x1 viewModel, 0x2 full rebind. */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The drug list the rows in mboundView2 were last built from, compared by reference, and
+     * whether the two edit texts were last hidden. A pass with only 0x1 set skips what still
+     * matches; a pass with 0x2 set ignores both and binds everything.
+     */
+    @Nullable
+    private Object mBoundDrugItems;
+    private boolean mBoundNotEditable;
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -94,7 +103,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning instead of or-ing can drop a pending 0x1, which loses nothing, because
-            // executeBindings handles both bits the same way.
+            // a pass with 0x2 binds everything a pass with 0x1 would, and more.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -154,16 +163,28 @@
         // item even if setViewModel runs in the meantime.
         PrescriptionItem viewModel = this.viewModel;
         // 0x3 covers both bits. After setViewModel, dirtyFlags is 0x1; after invalidateAll, it is
-        // 0x2. Either value gives a nonzero result, so every binding below runs.
+        // 0x2. Either value gives a nonzero result, so the label is always set. The visibility and
+        // the rows are touched only on a full rebind or when they differ from the last pass.
         if ((dirtyFlags & 0x3L) != 0) {
+            boolean fullRebind = (dirtyFlags & 0x2L) != 0;
             TextViewBindingAdapter.setText(this.mboundView1, viewModel != null ? viewModel.getLabel() : null);
             // An item of a slip not yet registered (flow UNKNOWN, no listener) has nothing to edit.
             boolean notEditable = viewModel == null || viewModel.getRegisterFlowType() == RegisterFlowTypeEnum.UNKNOWN;
-            ViewUtils.setGone(this.doctorEditText, notEditable);
-            ViewUtils.setGone(this.medicinesEditText, notEditable);
+            if (fullRebind || notEditable != mBoundNotEditable) {
+                ViewUtils.setGone(this.doctorEditText, notEditable);
+                ViewUtils.setGone(this.medicinesEditText, notEditable);
+                mBoundNotEditable = notEditable;
+            }
             // A null item binds an empty list rather than null, so the rows from a previous item
-            // are replaced. The value 21 and the row layout are passed through as they are.
-            MedicineInfoBinder.INSTANCE.bindItems(this.mboundView2, viewModel != null ? viewModel.getDrugItems() : java.util.Collections.emptyList(), 21, com.oblevel.okusuri.R.layout.item_medicine_information_rp);
+            // are replaced; the shared empty list also lets two null items in a row skip the
+            // rebuild. Rows are rebuilt only when the list is a different instance, so a list
+            // changed in place needs invalidateAll. The value 21 and the row layout are passed
+            // through as they are.
+            Object drugItems = viewModel != null ? viewModel.getDrugItems() : java.util.Collections.emptyList();
+            if (fullRebind || drugItems != mBoundDrugItems) {
+                MedicineInfoBinder.INSTANCE.bindItems(this.mboundView2, viewModel != null ? viewModel.getDrugItems() : java.util.Collections.emptyList(), 21, com.oblevel.okusuri.R.layout.item_medicine_information_rp);
+                mBoundDrugItems = drugItems;
+            }
         }
     }
 }
